The comment-notification post ID and the updated group ID are meant to be temporary, but once saved they stay until something overwrites them, even across app restarts. A screen that has already acted on one will find it again and may act twice. There is also no way to tell a saved group ID of 0 from one that was never stored. Callers should be able to use up either value so that it is seen once, to drop both together without touching the settings, and to ask whether a group ID is stored. Existing reads must behave as they do today.

The class keeps two values in a file named "temp_values": the post ID behind a comment notification and the ID of an updated group. The header comment says what happens to them: a saved value survives screen changes and app restarts until it is overwritten. That suits a profile field. It suits a temporary value badly, because such a value describes one event, and the event is over once somebody has reacted to it.

The cause is that these values have only plain setters and getters. getCommentNotificationPostID does a getString with a null default, and getUpdatedGroupChasseID does a getInt with 0 as its default. Neither touches the stored key, so a second call returns the same answer as the first. I know that MesGroupFragment assigns the group ID to its groupID field from that getter. If it reads again on a later visit, it probably picks up the same group unless some other code has reset it, which still has to be checked.

The obvious shortcut is to make the getters remove what they read. I reject it, because a getter that empties its own storage would change what existing callers receive on a second read, and any code that reads twice on purpose would break. I leave both getters exactly as they are and add separate takeCommentNotificationPostID and takeUpdatedGroupChasseID methods, whose names say that the value is gone afterwards. Callers can move over one at a time.

Another route is to let callers reset the value through the setters. For the post ID that could work, since the platform treats putting a null string as a removal. For the group ID there is no such escape: the parameter is an int, so the best a caller can do is save 0, which leaves a key behind. It also spreads the read-then-reset pair over every screen, where it is easily forgotten. Keeping the pair inside this class puts the key strings and the removal in one place.

Take a saved post ID of "812". Under the present lines, getCommentNotificationPostID returns "812" on the first call, on the second call and after a restart. With the new method, the first takeCommentNotificationPostID returns "812" and removes the key, and the next take returns null. The plain getter also returns null from then on, because it falls back to its own default. When nothing is stored, the take returns null at once and skips the write, so an empty read costs no synchronous disk work.

The group ID needs slightly different handling because 0 is both its default and a possible saved value. If 37 is saved, takeUpdatedGroupChasseID returns 37 and then 0. If 0 is saved, comparing the result with 0 would leave the key in place, so I decide on removal with contains rather than with the number. The same check gives callers hasUpdatedGroupChasseID: with a saved 0 it returns true, while getUpdatedGroupChasseID returns 0 just as it does for an empty file. After a take it returns false in either case.

Dropping both values together is a separate need. When a different account starts using the app, a notification or a group update left over from the previous one makes no sense, and reading each value just to discard it is awkward. clearTempValues empties the whole "temp_values" file in one go. This is safe because that file is separate from "settings", so profile data and flags are out of its reach. It does mean that anyone who later stores something lasting under TEMP_REF would lose it, so the comment on that constant has to state the rule.

The removals use commit and ignore its boolean result, in keeping with the synchronous style the header describes. If the disk write fails, the value is still gone from memory for the running process but could come back after a restart. I accept that. I also add no locking: two threads taking at the same moment could both get the value, but these methods are probably called from screens on the main thread, so a lock would buy little.

Some comments must follow the behaviour. The header counts four accessors for the temporary file and says that values last until overwritten, and neither statement holds any longer. The note on setUpdatedGroupChasseID says a saved 0 cannot be told apart from a missing value, which becomes wrong as soon as the presence check exists. The key strings, the file names and the stored types stay as they are, so data already on a device reads as before.

A test should save each value, take it, and check that the second take gives null or 0. It should pin the saved 0 case, with the presence check true before the take and false after it, and it should show that two plain reads in a row still agree. For the clearing method, I would save both temporary values and one setting, clear, and check that only the setting is left. Taking the post ID should also leave a stored group ID alone, since the two share a file.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the signed-in user's profile fields, login details, session data and a set of
  * boolean flags in private SharedPreferences. Every accessor opens the "settings" file except the
- * four for the comment-notification post ID and the updated group ID, which use the separate
+ * few for the comment-notification post ID and the updated group ID, which use the separate
  * "temp_values" file. Each setter writes one key and commits it synchronously. Each getter returns
  * a per-key default when the key was never written, and the defaults differ: the text "null", an
  * empty string, a null reference, "0", false, 0 or 3. A setter and its getter share one key
- * string, so a saved value survives screen changes and app restarts until it is overwritten.
+ * string, so a saved value survives screen changes and app restarts until it is overwritten. The
+ * two temporary values can also end earlier: a take method reads and removes one of them, and
+ * clearTempValues removes both, after which their getters return the defaults again.
  */
 package fr.elnobex.naturapass.common;
 
@@ -28,7 +30,7 @@
     private static final String SETTINGS_REF = "settings";
     /**
      * Separate file for the temporary values, so a key here never collides with a same-named key
-     * in "settings".
+     * in "settings". Store nothing lasting here, because clearTempValues empties the whole file.
      */
     private static final String TEMP_REF = "temp_values";
 
@@ -515,6 +517,15 @@
 
 
     /**
+     * Forgets both temporary values at once, for example when another account starts using the
+     * app. Only "temp_values" is emptied; everything in "settings" stays as it is.
+     */
+    public static void clearTempValues(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TEMP_REF, Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+    }
+
+    /**
      * Writes to "temp_values", not "settings", so this value is kept apart from the profile and
      * flag data.
      */
@@ -529,8 +540,22 @@
     }
 
     /**
-     * Also stored in "temp_values". The getter returns 0 when nothing was stored, so a saved 0
-     * cannot be told apart from "never set".
+     * Returns the stored post ID and removes it, so the same notification is handled only once.
+     * Returns null, and writes nothing, when no ID is stored. Use getCommentNotificationPostID to
+     * read the value without removing it.
+     */
+    public static String takeCommentNotificationPostID(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TEMP_REF, Context.MODE_PRIVATE);
+        String postID = preferences.getString("CommentNotificationPostID", null);
+        if (postID != null) {
+            preferences.edit().remove("CommentNotificationPostID").commit();
+        }
+        return postID;
+    }
+
+    /**
+     * Also stored in "temp_values". The getter returns 0 both when nothing was stored and when 0
+     * was saved; hasUpdatedGroupChasseID tells the two apart.
      */
     public static void setUpdatedGroupChasseID(int groupChasseID, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(TEMP_REF, Context.MODE_PRIVATE);
@@ -540,6 +565,28 @@
     public static int getUpdatedGroupChasseID(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(TEMP_REF, Context.MODE_PRIVATE);
         return preferences.getInt("UpdatedGroupChasseID", 0);
+    }
+
+    /**
+     * Returns true while an ID is stored, even if that ID is 0.
+     */
+    public static boolean hasUpdatedGroupChasseID(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TEMP_REF, Context.MODE_PRIVATE);
+        return preferences.contains("UpdatedGroupChasseID");
+    }
+
+    /**
+     * Returns the stored ID and removes it, so the same update is handled only once. Returns 0
+     * when no ID is stored.
+     */
+    public static int takeUpdatedGroupChasseID(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TEMP_REF, Context.MODE_PRIVATE);
+        int groupChasseID = preferences.getInt("UpdatedGroupChasseID", 0);
+        // Checks the key rather than the number, so that a saved 0 is removed as well.
+        if (preferences.contains("UpdatedGroupChasseID")) {
+            preferences.edit().remove("UpdatedGroupChasseID").commit();
+        }
+        return groupChasseID;
     }
 
 
